The stub-session tests only ever look at one kind of outcome per bean. Each success test makes a single call and checks a single row. The unknown-MDN test makes only failing calls. Nothing shows that several successful operations on one bean each leave their own SUCCESS row in call order. Nothing shows that a failing call on a bean that already holds a success still gets its own codes and row. These are exactly the mixed sessions a real IVR call produces, so the suite should cover a known-MDN session and a known-then-unknown session.

The test class creates a fresh `IVRDataBean` from `IvrSession.start()` for every test method, because JUnit builds a new instance each time. The three success tests each call one operation with `MDN` and then use `IvrSession.assertOnlyRow` to check that the bean holds exactly one row, and that the row is SUCCESS. `unknownMdn` is the only test that makes several calls on one bean. All of its calls use `UNKNOWN`, and it checks rows 0, 1 and 2 with `IvrSession.assertRow`.

That leaves a gap. A session that contains only successes is never checked beyond its first row. A session that mixes a success and a failure is never checked at all. Consider a report writer that carried a previous SUCCESS status over to the next call. It would pass every current test, because each success test stops after one call and the failure test never has a success to carry over. A real IVR session does not behave like that. It may look up service request details after a successful push SMS, and it may retry with a corrected MDN.

I want two new tests that only add checks and change nothing that is already asserted. The first, `knownMdnSession`, runs push SMS, service request details and the data request with `MDN` on the same bean. It checks each response code as the single-call tests do. It then checks rows 0, 1 and 2 as TRANS_PUSH_SMS, TRANS_SERVICE_REQUEST_DETAILS and TRANS_TVP_STATUS_REQUEST, all SUCCESS. This mirrors `unknownMdn` exactly, only on the success side, so the order of the calls matches the order of the operations in that test.

The second, `knownThenUnknownMdn`, runs each operation first with `MDN` and then with `UNKNOWN`, so the bean collects six rows. I expect these results:
- push SMS gives "0" then "1", with rows 0 and 1 as TRANS_PUSH_SMS SUCCESS then FAILURE;
- service request details gives "0" then "1", with rows 2 and 3 SUCCESS then FAILURE. For the known call I also check the message text "SERVICE_REQUEST_DETAILS done for " + MDN, which the single-call test already pins;
- the data request keeps response code "0" in both calls and only switches ERROR_CODE from "0" to "1". Rows 4 and 5 are both TRANS_TVP_STATUS_REQUEST SUCCESS, as the existing comment in `unknownMdn` already states.

That last point is worth a comment in the new test. Two SUCCESS rows in a row could look like a bug to a later reader, but they are the documented behaviour.

I considered splitting `unknownMdn` into one test per operation instead. That would drop its check of ordering across operations. It would also do nothing for the mixed case, so it is not the answer. I also thought about making the data request's operation type a parameter and adding a DEACT case. But the stub's behaviour for other operation types is not something these tests establish yet, and the gap I can point to from the present lines is the mixing of outcomes, not the operation type.

For the new tests I use `assertRow` rather than `assertOnlyRow`. These sessions hold several rows on purpose, and `assertOnlyRow` demands exactly one. Any check that `assertRow` makes on the total row count is up to the stub. Probably it only checks the given index, which is how `unknownMdn` uses it. The helpers `pushSMS`, `serviceRequestDetails` and `dataRequest` already fix everything except the MDN, so the new tests need no new helpers or imports. `assertEquals` is the only assertion they need.

Finally, the header comment at the top of the class describes only single-call success checks and the unknown-MDN ordering check. I extend it to say that the class also runs several operations on one bean, with known and mixed MDNs, and checks that every call adds its own row in call order. Without that, the comment no longer describes what the class tests. The per-instance note about fresh beans still holds and matters even more now, because the row indexes in the new tests start from 0 only because each test gets its own bean.

@@ -1,8 +1,11 @@
 /*
  * Exercises each IVRWebServiceImpl operation against the stub IVR session. For a known MDN it
  * expects response code "0" and exactly one SUCCESS host report row for that transaction. For an
- * unknown MDN it checks the codes and the order of the report rows. JUnit builds a new test
- * instance per test method, so each test starts from its own bean from IvrSession.start.
+ * unknown MDN it checks the codes and the order of the report rows. It also runs several
+ * operations on one bean, with only the known MDN and with the known MDN followed by the unknown
+ * one, and checks that every call adds its own row in call order with its own status. JUnit
+ * builds a new test instance per test method, so each test starts from its own bean from
+ * IvrSession.start and its row indexes start at 0.
  */
 package com.telvador.rcom.Data.hostinterface.wrapper;
 
@@ -76,6 +79,19 @@
 	}
 
 	@Test
+	public void knownMdnSession() {
+		assertEquals("0", pushSMS(MDN));
+		assertEquals("0", serviceRequestDetails(MDN).getResponseCode());
+		ResDataActDeact response = dataRequest(MDN);
+		assertEquals("0", response.getResponseCode());
+		assertEquals("0", response.getERROR_CODE());
+		// Successful calls on one bean each add their own row, in call order.
+		IvrSession.assertRow(bean, 0, "TRANS_PUSH_SMS", "SUCCESS");
+		IvrSession.assertRow(bean, 1, "TRANS_SERVICE_REQUEST_DETAILS", "SUCCESS");
+		IvrSession.assertRow(bean, 2, "TRANS_TVP_STATUS_REQUEST", "SUCCESS");
+	}
+
+	@Test
 	public void unknownMdn() {
 		assertEquals("1", pushSMS(UNKNOWN));
 		assertEquals("1", serviceRequestDetails(UNKNOWN).getResponseCode());
@@ -90,4 +106,28 @@
 		IvrSession.assertRow(bean, 1, "TRANS_SERVICE_REQUEST_DETAILS", "FAILURE");
 		IvrSession.assertRow(bean, 2, "TRANS_TVP_STATUS_REQUEST", "SUCCESS");
 	}
+
+	@Test
+	public void knownThenUnknownMdn() {
+		assertEquals("0", pushSMS(MDN));
+		assertEquals("1", pushSMS(UNKNOWN));
+		ResServiceRequestDetails known = serviceRequestDetails(MDN);
+		assertEquals("0", known.getResponseCode());
+		assertEquals("SERVICE_REQUEST_DETAILS done for " + MDN, known.getMessageText());
+		assertEquals("1", serviceRequestDetails(UNKNOWN).getResponseCode());
+		ResDataActDeact knownData = dataRequest(MDN);
+		assertEquals("0", knownData.getResponseCode());
+		assertEquals("0", knownData.getERROR_CODE());
+		ResDataActDeact unknownData = dataRequest(UNKNOWN);
+		assertEquals("0", unknownData.getResponseCode());
+		assertEquals("1", unknownData.getERROR_CODE());
+		// An earlier success on the same bean does not hide a later failure: each call keeps its
+		// own row. Both data request rows are SUCCESS, as in unknownMdn.
+		IvrSession.assertRow(bean, 0, "TRANS_PUSH_SMS", "SUCCESS");
+		IvrSession.assertRow(bean, 1, "TRANS_PUSH_SMS", "FAILURE");
+		IvrSession.assertRow(bean, 2, "TRANS_SERVICE_REQUEST_DETAILS", "SUCCESS");
+		IvrSession.assertRow(bean, 3, "TRANS_SERVICE_REQUEST_DETAILS", "FAILURE");
+		IvrSession.assertRow(bean, 4, "TRANS_TVP_STATUS_REQUEST", "SUCCESS");
+		IvrSession.assertRow(bean, 5, "TRANS_TVP_STATUS_REQUEST", "SUCCESS");
+	}
 }
